The flag fields on the authorization response (any product, driver required, use PIN code) are exposed only as raw ints. Every caller has to decide for itself what counts as "on", and some may test for 1 while others test for non-zero. Callers need one shared yes/no reading of these three flags, and a way to set them from a boolean. The int getters, the setters and the XML output must stay exactly as they are.

Today `anyProduct`, `driverRequired` and `usePinCode` are protected int fields with plain int getters and setters. The comment above `anyProduct` says that any int is accepted and nothing restricts the value to 0 or 1. So a response carrying 2 in one of these elements reaches the caller as 2. Code built on this class must turn these ints into decisions such as "ask for a driver" or "prompt for a PIN". Each caller then picks its own rule. A check like `getDriverRequired() == 1` and a check like `getDriverRequired() != 0` give different answers for a value of 2, and that is the gap I want to close.

I will add a boolean view for each of the three flags: `isAnyProduct()`, `isDriverRequired()` and `isUsePinCode()`. Each treats any non-zero value as set. I will also add boolean overloads of the three setters that store 1 for true and 0 for false. I choose non-zero rather than "equals 1" because it is the only rule that gives every stored value a sensible answer. I do not validate or clamp the int in the existing setters. The class comments say the values are kept as received, and changing that would alter what `getAnyProduct()` returns to current callers. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores these extra methods. Marshalling, unmarshalling and the `propOrder` stay as they are.

The boolean setters are overloads with the same names as the int setters. A call such as `setAnyProduct(1)` still resolves to the int version, because an int literal cannot convert to boolean. Existing callers compile and behave the same. Callers that only hold the response through `SOAuthorizeRequestResponse` or `SOTwoStageAuthorizeRequestResponse` are untouched, because nothing about the stored fields changes. One edge case matters: when an element is missing on unmarshalling, the int keeps Java's default of 0. The boolean view then reads false, which matches "not required" and is the safest reading for a missing flag. I will update the flag comment so it names the boolean view and its non-zero rule alongside the note that any int is accepted.

Two examples show the effect. A response with `<driver_required>1</driver_required>` gives `getDriverRequired()` = 1 today, and after the change `isDriverRequired()` gives true while the int getter still gives 1. A response with `<any_product>2</any_product>` gives `getAnyProduct()` = 2 today, so a caller testing `== 1` would treat it as off. After the change `isAnyProduct()` gives true, and the int getter still gives 2. After `setUsePinCode(false)`, `getUsePinCode()` gives 0. After `setUsePinCode(true)` it gives 1.

A test should check several things. For each of the three flags, 0 reads false, and 1, 2 and -1 read true. A freshly constructed instance reads false on all three. The boolean setters store exactly 1 and 0. A round trip through a JAXB marshaller emits the same element text as before, for example 1 for `driver_required` after `setDriverRequired(true)`.

@@ -51,7 +51,8 @@
     protected double limit;
     protected double credit;
     // Flags such as anyProduct are plain ints. Any int is accepted, and nothing restricts them to
-    // 0 or 1.
+    // 0 or 1. The boolean views isAnyProduct, isDriverRequired and isUsePinCode treat any non-zero
+    // value as set, and the boolean setters store 1 or 0.
     @XmlElement(name = "any_product")
     protected int anyProduct;
     @XmlElement(name = "fuel_type")
@@ -252,4 +253,31 @@
         this.extBankDesc = value;
     }
 
+    // Boolean views of the integer flags. Any non-zero value counts as set, so a value other than
+    // 0 or 1 still reads as true. The stored int is never changed by these methods.
+    public boolean isAnyProduct() {
+        return anyProduct != 0;
+    }
+
+    public boolean isDriverRequired() {
+        return driverRequired != 0;
+    }
+
+    public boolean isUsePinCode() {
+        return usePinCode != 0;
+    }
+
+    // Sets a flag from a boolean, storing 1 for true and 0 for false.
+    public void setAnyProduct(boolean value) {
+        this.anyProduct = value ? 1 : 0;
+    }
+
+    public void setDriverRequired(boolean value) {
+        this.driverRequired = value ? 1 : 0;
+    }
+
+    public void setUsePinCode(boolean value) {
+        this.usePinCode = value ? 1 : 0;
+    }
+
 }
